Record loading from service replies is too strict about how a record id arrives. A reply whose data is one id works only when that id is a Long; the same id as an Integer, a BigDecimal or a string of digits ends in a ClassCastException. The DataSet wrappers reject a single id outright, and the tctb object call accepts a bare list of ids but refuses a bare single id. Please accept one id in any of these forms in all of those places. Long ids, lists, null data and replies that hold no id should behave as they do now.

The wrappers that load records depend on the remote service handing back ids, and the present code has a narrow view of what an id looks like. In each of the three places that load a single record, the data entry is cast with (Long) just before loadSingle. That cast is a runtime type check, not a conversion, so an Integer holding a perfectly good id fails just as a nonsense value would.

The data entry is typed as Object inside a Map, so nothing at compile time keeps a service to Long. An id that has been through JSON probably comes back as an Integer when it is small, a numeric database column can surface as a BigDecimal, and long ids are commonly sent as text to protect their last digits. All three name one record without ambiguity, and I want them to load it.

Take a Map reply with success true and data equal to the Integer 1001. Under the present lines, (Long) data.get("data") throws ClassCastException and the caller gets no TaxResult at all. Under the new lines, toRecordId turns the value into 1001L and loadSingle receives exactly what it would have received from a service replying with a Long. The string "1001" and a BigDecimal of 1001.00 end at the same 1001L.

The DataSet conversion has a different gap. It casts the data entry to List with no check, so even a proper Long 1001 fails there with ClassCastException. The loader takes a list, so the natural answer is to give it a list with one element. A small toIdList does that: a List goes through untouched, and a single id is converted and wrapped with Collections.singletonList. That list is immutable, which is fine as long as the loader only reads its ids; it probably does, but that is worth checking.

The third gap is in invokeTaxcTctbServiceWithObj, which branches on the runtime type of the whole reply. It already treats a bare List as ids, yet a bare Long 1001 falls to the last branch and raises KDBizException with "trasformData erro:return type is not support". With the new branch, the same reply loads that one record and returns it as the data. Callers such as the provision plan helper go through this wrapper, so the signature has to stay as it is, and it does.

A bare id carries no code, message or success flag. I leave those fields unset, as the neighbouring comment says is done for a bare list, instead of inventing a success status. Marking it successful would be convenient, but then two bare replies of the same nature would report different statuses. The data is one DynamicObject, not a list of one, matching what single data inside a Map gives.

The simplest conversion would be ((Number) value).longValue(), and I decided against it. It silently drops a fraction, so 1001.5 would load record 1001, and it accepts a Double, which may already have lost the low digits of a long id. Loading the wrong tax record is worse than failing. BigDecimal therefore goes through longValueExact, which accepts 1001.00 and throws ArithmeticException for 1001.5 or for a value out of range. Double and Float are not accepted and still meet the (Long) cast.

Parsing every value through its string form would be another short route, but it would let any object with a digit-like toString pass as an id. I prefer naming the accepted types in one predicate, isRecordId, which the tctb branch also needs in order to tell an id from an unsupported reply. For text it requires one to nineteen digits and nothing else: no sign, no blanks, no separators. Nineteen is the length of the largest long, so real long ids fit; a nineteen-digit value above that maximum fails in Long.valueOf with NumberFormatException, which I find acceptable for something that cannot be an id.

Text that is not digits keeps its current outcome in both settings. As a data entry, "none" fails the predicate, reaches the cast and throws ClassCastException. As a bare tctb reply, it skips the id branch and raises the same KDBizException with the same text. The comment there names a String as an example of an unsupported type, which would become only half true, so it has to be reworded.

Null needs care because two of the paths let it through. Casting null to Long gives null, and the final cast in toRecordId does the same, so loadSingle still receives null when the data entry is missing. In the DataSet path a null list reaches the loader today; toIdList returns null for null, not a list containing null, which would be a different query. The bare null reply in the tctb wrapper is not an id by the predicate, so it still reaches its own branch and returns an empty TaxResult.

I leave the elements of id lists alone. The lists go to the loaders as List<Object>, and an entity with text keys may rely on its string ids arriving unchanged; turning "1001" into 1001L there could make a working load miss its records. For a single value there is no such risk of regression, because a string in that position cannot get past the cast today. The request is about one id, and the conversion stays within that.

The conversion belongs in one place, not in each method. The query variant, the two Map-based trasformData methods and the DataSet method all read the same kind of entry, and separate type checks would drift apart. With toRecordId the call sites keep their shape: the loader, the entity name and the selected fields are the same arguments as before, and only the id expression differs. The comments that say a non-list value must be a Long have to change along with it.

The bare id gets its own trasformData overload taking a Long, so the tctb wrapper reads the same for a single id as for a list. Overload resolution stays clear because Map, List and Long are unrelated parameter types and every argument has a declared type. The only new import is BigDecimal; everything else comes from classes these lines already use.

A test should feed the Map path the values 1001L, Integer 1001, BigDecimal 1001.00 and "1001", and check that loadSingle is given 1001L each time. It should also pin that 1001.5 throws, that "none" still ends in ClassCastException, and that missing data still passes null. For the DataSet path it should check that a single id arrives as a one-element list and that a list arrives as the same object. For the tctb wrapper, a bare 1001L should yield data with no status, while a bare Boolean must still raise KDBizException. Those cases cover both what is gained and what has to hold still.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +101,16 @@
             // TaxResult's defaults because the reply carries none of them.
             List<Long> result1 = (List<Long>) obj;
             return trasformData(result1, entityName, selectFields);
+        } else if (isRecordId(obj)) {
+            // A bare single id is loaded as one record. As with a bare list, the reply carries no
+            // status, so code, message and success stay at TaxResult's defaults.
+            return trasformData(toRecordId(obj), entityName, selectFields);
         }else if(obj==null){
             // A null reply gives a TaxResult with no fields set and no data.
             return new TaxResult<T>();
         } else {
-            // Any other reply type, for example a String, ends the call with this exception.
+            // Any other reply, for example a Boolean or a String that is not all digits, ends the
+            // call with this exception.
             throw new KDBizException("trasformData erro:" + "return type is not support");
         }
     }
@@ -307,9 +313,9 @@
                 List<DynamicObject> objs = TaxcDataQueryBusiness.load((List<Object>) data.get("data"), entityName, selectFields,orderBy);
                 result.setData((T) objs);
             } else {
-                // Non-list data must be a Long: an Integer id throws ClassCastException, and a
-                // missing key passes null to loadSingle. orderBy is ignored for a single record.
-                DynamicObject obj = TaxcDataQueryBusiness.loadSingle((Long) data.get("data"), entityName, selectFields);
+                // Non-list data is one record id in any form toRecordId accepts, and a missing key
+                // passes null to loadSingle. orderBy is ignored for a single record.
+                DynamicObject obj = TaxcDataQueryBusiness.loadSingle(toRecordId(data.get("data")), entityName, selectFields);
                 result.setData((T) obj);
             }
 
@@ -323,11 +329,61 @@
             result.setCode(String.valueOf(data.get("code")));
             result.setMessage(String.valueOf(data.get("message")));
             result.setSuccess((Boolean) data.get("success"));
-            // Data is cast to List without a type check, so a single-id reply throws
-            // ClassCastException here.
-            DataSet objs = TaxcDataDataSetBusiness.load((List<Object>) data.get("data"), entityName, selectFields);
+            // The loader only takes a list, so a single-id reply is passed as a list of one.
+            DataSet objs = TaxcDataDataSetBusiness.load(toIdList(data.get("data")), entityName, selectFields);
             result.setData((T) objs);
         }
+        return result;
+    }
+
+    /**
+     * Tells whether value is a single record id in one of the forms toRecordId converts. A String
+     * counts only when it consists of 1 to 19 digits, the length of the largest long.
+     */
+    private static boolean isRecordId(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof BigDecimal
+                || (value instanceof String && ((String) value).matches("\\d{1,19}"));
+    }
+
+    /**
+     * Converts a single record id to Long. Null stays null. A BigDecimal with a fraction throws
+     * ArithmeticException instead of being cut to another record's id, and a value that is no
+     * record id throws ClassCastException.
+     */
+    private static Long toRecordId(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (value instanceof String && isRecordId(value)) {
+            return Long.valueOf((String) value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Gives the ids of a reply as a list. A list is returned as is, with its elements unconverted,
+     * and null stays null. A single id becomes an immutable list of one.
+     */
+    private static List<Object> toIdList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List<Object>) value;
+        }
+        return Collections.<Object>singletonList(toRecordId(value));
+    }
+
+    /**
+     * Handles a reply that is a bare single id. Code, message and success stay unset because such
+     * a reply carries no status.
+     */
+    private static <T> TaxResult<T> trasformData(Long id, String entityName, String selectFields) {
+        TaxResult<T> result = new TaxResult<>();
+        DynamicObject obj = TaxcDataLoadBusiness.loadSingle(id, entityName, selectFields);
+        result.setData((T) obj);
         return result;
     }
 
@@ -348,8 +404,9 @@
                     result.setData((T) Collections.EMPTY_LIST);
                 }
             } else {
-                // Non-list data must be a Long id or null; any other number type fails the cast.
-                DynamicObject obj = TaxcDataLoadBusiness.loadSingle((Long) data.get("data"), entityName);
+                // Non-list data must be null or one record id in a form toRecordId accepts; any
+                // other type throws ClassCastException there.
+                DynamicObject obj = TaxcDataLoadBusiness.loadSingle(toRecordId(data.get("data")), entityName);
                 result.setData((T) obj);
             }
 
@@ -378,7 +435,8 @@
                     result.setData((T) Collections.EMPTY_LIST);
                 }
             } else {
-                DynamicObject obj = TaxcDataLoadBusiness.loadSingle((Long) data.get("data"), entityName, selectFields);
+                // One record id, converted by toRecordId; null is passed on as null.
+                DynamicObject obj = TaxcDataLoadBusiness.loadSingle(toRecordId(data.get("data")), entityName, selectFields);
                 result.setData((T) obj);
             }
 
